The adapter behind the rental detail list identifies its row kinds by the bare numbers 20 to 24. They are written once where layouts are registered and again where rows are filled. Nothing ties the two lists together or says what a number means, and a wrong digit still compiles and leaves a row wrongly filled. The community row also fills all its views inline in the middle of that logic. Rework this so each row kind is readable by name in both places and the community row is filled on its own. Codes, layouts, texts and divider behaviour must stay exactly as they are.

The constructor maps five integers to five layouts through addItemType, and convert then compares model.getItemType() with the same integers to decide how to fill the row. So 20, 21, 22 and 23 each stand in two places, and 24 stands only in the registration. Apart from the comments in the 23 branch, the only explanation of a number is the layout name beside it, and that helps only while I am looking at the constructor. In convert I have to infer from the body what 22 is meant to be.

The cause of the trouble is that the agreement between the two lists is purely a matter of typing. If someone writes 32 where 23 belongs in a condition, the code compiles, no branch matches, and a community row keeps the inflated defaults of its view. If someone swaps 22 and 23 in the conditions, the cast of model.data fails at runtime for a community row instead. Giving each code one declaration with a name makes a mistyped name a compile error. It does not prevent someone from choosing the wrong valid name, but that mistake is far easier to see when reading.

The second awkward spot is the community branch. It looks up the image view, casts the data, loads a thumbnail, sets three texts and toggles a divider, all inside the chain that is supposed to answer only which kind of row this is. I want that work in its own method, bindCommunity, which receives a RentalCommunity and the divider flag. The cast then happens in convert, directly under the condition that justifies it, and the method itself deals only with typed values.

I consider giving every row kind its own method or turning the chain into a switch. The title branch is a single setText, and the rental and footer branches are one or two statements with comments that explain them well where they are. Moving those would shuffle more lines than it clarifies. An if chain with names reads well enough for four cases, so I keep its shape and take out only the branch that is too big for it.

The constants could also be public so that RHouseDetailMultiBean uses them, but then a bean would depend on an adapter, which is the wrong direction. The bean probably holds or receives its own numbers, and I do not want to settle that question here. Private constants are enough for the two places in this class. The warning that the codes must match what getItemType returns still matters, so it moves to the declarations, where anyone changing a value will meet it.

Take a bean of type 23 whose community has a rentCount of 7 and whose showBottomLine is false. Today the comparison with 23 matches, tv_sale_project_num becomes "在租7套", and setGone on v_bottom_line gets true, so the divider is hidden. Afterwards the comparison with TYPE_COMMUNITY, which is 23, matches, bindCommunity gets the community and false, the text is again "在租7套", and setGone again gets true. A footer bean of type 22 holding 12 gives "查看全部12套同小区房源" under both versions, since only its condition is worded differently.

Type 24 deserves care because it is registered and has no branch in convert. I give it a name like the others and leave it unbound, since its layout is meant to appear as inflated. An empty branch would only suggest that something is missing. The header comment now describes this by name, and its sentence about numeric codes has to change because convert no longer branches on literals. One small ordering difference exists: the cast to RentalCommunity now comes before the image view lookup. It matters only for a bean with the wrong data type, and that still fails with the same cast error.

Nothing changes for callers. RHDetailActivity creates the adapter with new RHouseDetailPagerAdapter(this), and the constructor keeps its FragmentActivity parameter. The thumbnail size is still computed there from 121 and 84 dp, and bindCommunity reads the same two fields, so the requested image dimensions are unaffected. No new import is needed.

A test should pin down the mapping and the bound values, not the names. I would bind one bean of each type from 20 to 24 and check that each gets its own layout, that the count texts are exact, and that the community divider follows showBottomLine in both states. A type 24 row should bind without touching its views or failing. Binding a second community into a reused holder is also worth checking, since name, count, address and divider must all be replaced.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list for a rental detail page from RHouseDetailMultiBean items, whose item type
- * picks the layout. Type codes 20 to 24 are registered in the constructor and convert branches on
- * the same numbers. The bean's untyped data field is cast according to that type. Type 24 is
- * registered but has no branch in convert, so its layout is shown as inflated.
+ * picks the layout. The TYPE_ constants name the type codes; the constructor registers all of them
+ * and convert branches on the same names. The bean's untyped data field is cast according to that
+ * type. TYPE_COMMUNITY_FOOTER is registered but has no branch in convert, so its layout is shown as
+ * inflated.
  */
 package com.example.yunjj.customer_business.adapter;
 
@@ -25,6 +26,14 @@
 import java.util.Locale;
 
 public class RHouseDetailPagerAdapter extends BaseMultiItemQuickAdapter<RHouseDetailMultiBean, BaseViewHolder> {
+    // Row type codes. They must match what RHouseDetailMultiBean.getItemType returns, or a row
+    // gets the wrong layout.
+    private static final int TYPE_TITLE = 20;
+    private static final int TYPE_RENTAL = 21;
+    private static final int TYPE_RENTAL_FOOTER = 22;
+    private static final int TYPE_COMMUNITY = 23;
+    private static final int TYPE_COMMUNITY_FOOTER = 24;
+
     private LayoutInflater inflater;
     /**
      * Pixel size, converted from 121 by 84 dp, used to request community cover thumbnails.
@@ -34,13 +43,11 @@
     public RHouseDetailPagerAdapter(FragmentActivity activity) {
         inflater = activity.getLayoutInflater();
 
-        // These numeric codes must match what RHouseDetailMultiBean.getItemType returns, or a row
-        // gets the wrong layout.
-        addItemType(20, R.layout.item_rhouse_child_title);
-        addItemType(21, R.layout.item_rhouse_child_rental);
-        addItemType(22, R.layout.item_rhouse_child_rental_footer);
-        addItemType(23, R.layout.item_rhouse_child_community);
-        addItemType(24, R.layout.item_rhouse_child_community_footer);
+        addItemType(TYPE_TITLE, R.layout.item_rhouse_child_title);
+        addItemType(TYPE_RENTAL, R.layout.item_rhouse_child_rental);
+        addItemType(TYPE_RENTAL_FOOTER, R.layout.item_rhouse_child_rental_footer);
+        addItemType(TYPE_COMMUNITY, R.layout.item_rhouse_child_community);
+        addItemType(TYPE_COMMUNITY_FOOTER, R.layout.item_rhouse_child_community_footer);
 
         communityImgWidth = DensityUtil.dp2px(activity, 121);
         communityImgHeight = DensityUtil.dp2px(activity, 84);
@@ -48,32 +55,36 @@
 
     @Override
     protected void convert(BaseViewHolder holder, RHouseDetailMultiBean model) {
-        if (model.getItemType() == 20) {
+        if (model.getItemType() == TYPE_TITLE) {
             holder.setText(R.id.tvTitle, model.title);
 
-        } else if (model.getItemType() == 21) {
+        } else if (model.getItemType() == TYPE_RENTAL) {
             ((RentHouseItemView) holder.getView(R.id.rentHouseItemView)).setData((RHListModel) model.data);
             // The divider is hidden when showBottomLine is false, so the bean decides which rental
             // row ends a group.
             holder.setGone(R.id.viewLine, !model.showBottomLine);
 
-        } else if (model.getItemType() == 22) {
+        } else if (model.getItemType() == TYPE_RENTAL_FOOTER) {
             // Here data must hold an Integer, which is unboxed for the count; any other type fails
             // the cast. Locale.CHINA fixes the digit formatting.
             holder.setText(R.id.tvRentalCount, String.format(Locale.CHINA, "查看全部%d套同小区房源", (int) model.data));
 
-        } else if (model.getItemType() == 23) { //小区
-
-            ImageView imageView = holder.getView(R.id.iv_house_icon);
-
-            // For type 23, data must be a RentalCommunity; its rentCount goes into "在租%d套".
-            RentalDetailModel.RentalCommunity community = (RentalDetailModel.RentalCommunity) model.data;
-            AppImageUtil.loadThumbImage(imageView, community.coverUrl, communityImgWidth, communityImgHeight, AppImageUtil.defaultOptions);
-            holder.setText(R.id.tv_community_name, community.communityName);
-            holder.setText(R.id.tv_sale_project_num, String.format(Locale.CHINA, "在租%d套", community.rentCount));
-            holder.setText(R.id.tv_community_address, community.address);
-            holder.setGone(R.id.v_bottom_line, !model.showBottomLine);
+        } else if (model.getItemType() == TYPE_COMMUNITY) { //小区
+            // Here data must be a RentalCommunity.
+            bindCommunity(holder, (RentalDetailModel.RentalCommunity) model.data, model.showBottomLine);
 
         }
     }
+
+    /**
+     * Fills a community row: cover thumbnail, name, number of homes for rent, address and divider.
+     */
+    private void bindCommunity(BaseViewHolder holder, RentalDetailModel.RentalCommunity community, boolean showBottomLine) {
+        ImageView imageView = holder.getView(R.id.iv_house_icon);
+        AppImageUtil.loadThumbImage(imageView, community.coverUrl, communityImgWidth, communityImgHeight, AppImageUtil.defaultOptions);
+        holder.setText(R.id.tv_community_name, community.communityName);
+        holder.setText(R.id.tv_sale_project_num, String.format(Locale.CHINA, "在租%d套", community.rentCount));
+        holder.setText(R.id.tv_community_address, community.address);
+        holder.setGone(R.id.v_bottom_line, !showBottomLine);
+    }
 }
